The SDK takes its COPPA status only from the server's config response, or from the built-in default of true. A host app that knows its own audience cannot declare that COPPA applies, or does not. Any later config response silently replaces that answer. Apps need a way to state their COPPA status so it wins over the server value. They also need a way to withdraw that declaration later.

Today `coppaApplies` starts as true. Only `applyConfig` changes it, through `response.optBoolean("coppa_applies", coppaApplies)`, and `isCoppaApplies` simply returns that field. The MRAID bridge reads `isCoppaApplies` to tell ad creatives whether COPPA applies. So the flag passed to creatives is whatever the server last said, or true if it never said anything. There is no public way for the integrating app to take part. That is a real gap for a privacy setting, because the app usually knows better than the ad server whether its users are children.

I want an app-level declaration kept separate from the server value. I do not want a plain setter that writes `coppaApplies`. The next `applyConfig` call would overwrite it, since the server value is read with the current field only as a fallback. I also do not want to make `applyConfig` skip the key once the app has set it. That would lose the server's value, and clearing the declaration could then not fall back to it. So I keep `coppaApplies` as the server-or-default value, exactly as it is filled now. I add a nullable `Boolean` override next to it. `isCoppaApplies` returns the override when it is non-null and the stored field otherwise. A public `setCoppaApplies(Boolean)` sets the override, and passing null removes it. Nothing in `applyConfig` that reads the response changes, so the config format the server relies on is untouched.

Here are two examples. First, the server sends `coppa_applies` false and the app has declared nothing. Today `isCoppaApplies` returns false, and afterwards it still returns false, because the override is null. Second, the same response arrives after the app called `setCoppaApplies(true)`. Today there is no such call, and the result would be false. Afterwards `coppaApplies` is still stored as false, but `isCoppaApplies` returns true. If the app then calls `setCoppaApplies(null)`, the result goes back to false.

The only other place that has to follow is the verbose log line in `applyConfig`. It prints `coppaApplies=` with the stored field. With an override active, that would suggest a value that is not the one in effect. I keep printing the server-or-default value unchanged. When an override exists I append `, appOverride=` and its value, so the log shows both. With no override, the log text is identical to today.

Edge cases are mostly about ordering. The override must win whether it is set before or after a config response, and both orders work because precedence is resolved at read time. The static fields are plain, not volatile, like every other setting here, so I follow that style. A test should pin down four things. The default is still true with no override and no config. An override of false beats a response carrying true, in either call order. Null restores the server value. `MraidBridge` probably needs no change, since it already goes through `isCoppaApplies`.

@@ -117,14 +117,31 @@
         Logger.verbose("Config", "maxRequestsPerSec=" + maxRequestsPerSecond);
         Logger.verbose("Config", "requestThrottleTimeout=" + requestThrottleTimeout);
         Logger.verbose("Config", "mediationSdkInitTimeAllowance=" + mediationSdkInitTimeAllowance);
-        Logger.verbose("Config", "coppaApplies=" + coppaApplies);
+        Logger.verbose("Config", "coppaApplies=" + coppaApplies
+                + (coppaOverride != null ? ", appOverride=" + coppaOverride : ""));
         Logger.verbose("Config", "maxAdCacheTime=" + maxAdCacheTime);
         Logger.verbose("Config", "suppressedHttpParamsCsv=" + suppressedParams);
 
     }
 
+    /**
+     * Declared by the host app through setCoppaApplies. While non-null it takes precedence over
+     * both the coppa_applies value from the server response and the built-in default; the server
+     * value is still stored in coppaApplies so clearing the declaration falls back to it.
+     */
+    private static Boolean coppaOverride = null;
+
     public static boolean isCoppaApplies() {
-        return coppaApplies;
+        return (coppaOverride != null) ? coppaOverride : coppaApplies;
+    }
+
+    /**
+     * Lets the host app declare whether COPPA applies to its users, regardless of what the server
+     * sends in later or earlier config responses. Passing null withdraws the declaration, so the
+     * server value (or the default) is used again.
+     */
+    public static void setCoppaApplies(Boolean applies) {
+        coppaOverride = applies;
     }
 
     public static boolean isDebugEnabled() {
